The right-hand video column can show videos from a playlist that is no longer selected. This happens after a playlist is deselected, deleted or created, and also when loading a newly clicked playlist fails on its first request. In that last case the old rows stay clickable under the new selection. "Remove Selected Videos" can then delete items from a playlist other than the one highlighted. Whenever the selected playlist changes or goes away, the video column and the video selections should be emptied at once, and the old highlight reset.

Three pieces of state decide what the panel considers selected. The playlist side is held in selectedPlaylist and lastSelectedPlaylistPanel. The video side is held in the two parallel lists, selectedVideos and selectedPlaylistItems, together with the rows in jPanel_Videos. Today the playlist side is updated in several places, but the video column is only ever rebuilt inside getVideoList. Nothing empties the column when the playlist selection goes away.

The most serious case is in getVideoList. The rows are removed only after the paging loop has finished, when the method calls jPanel_Videos.removeAll and then revalidates and repaints. The click handler has already set selectedPlaylist to the new playlist and cleared the two selection lists before it calls getVideoList. If the first playlistItems request throws, the exception is printed by the handler's catch, and the column keeps the previous playlist's rows.

Here is an example. Playlist A is selected and shows items a1 and a2. The user clicks playlist B, and B's first page request fails. B is now highlighted and selectedPlaylist is B, but a1 and a2 are still on screen. Clicking a1 puts A's item into selectedPlaylistItems. Pressing Remove then passes that item's id to playlistItems().delete, because btnRemoveActionPerformed only checks that selectedPlaylist and selectedPlaylistItems are non-null. An item of A is deleted while B is the visible selection. With the change, the column is emptied before any request is sent, so after the failure there is nothing left to click.

The other cases are less dangerous but still wrong. The deselect branch of a playlist row sets the row to hoverBG and nulls selectedPlaylist, but leaves the rows and any selected items in place. btnCreateActionPerformed and btnDeleteActionPerformed clear the two lists and null selectedPlaylist, then rebuild only the playlist column. After a delete, the deleted playlist's videos therefore stay on the right and can still be selected, even though Remove silently returns because selectedPlaylist is null.

A further gap is the highlight. If the create or delete request succeeds but the following getPlaylistList call throws, the old rows stay in place. The previously selected one keeps its selectedBG colour while selectedPlaylist is null. A click on that row then takes the deselect branch, so the user has to click twice to reselect what looks already selected.

I will add two small private helpers instead of repeating the same lines at every site. The first empties the video side: it clears both selection lists, calls removeAll on jPanel_Videos, and revalidates and repaints. The second drops the whole playlist selection: it resets lastSelectedPlaylistPanel to defaultBG if there is one, nulls that field and selectedPlaylist, and then calls the first helper. Create and delete call the second helper where they currently clear the lists by hand, and so does the deselect branch.

In the deselect branch the order matters. The row being deselected is the one held in lastSelectedPlaylistPanel, so the helper first paints it defaultBG. The branch then sets hoverBG afterwards, so the row keeps today's hover look under the cursor. I will reword the comment there, because it currently explains the hover colour in terms of "rather than the default". The remark that Delete and Remove do nothing until a row is selected again stays true.

getVideoList calls the first helper directly after assigning selectedPlaylist, before the items request is built. The later removeAll, revalidate and repaint become redundant and go away. Its comment claims the old rows are cleared only once paging is done, which is no longer so, and I will rewrite it. The GridLayout sized from playlistItemList stays where it is. Setting a layout on an empty panel is harmless, and the rows are still added after it.

I considered simply moving the removeAll to the top of getVideoList and leaving the other sites alone. That would fix only the failure case; deselect, create and delete would still leave stale rows. I also considered calling getVideoList with nothing selected, but it dereferences selectedPlaylist.getId(), so an explicit emptying step is the honest way to express "no playlist".

Some code stays as it is. The select branch of the playlist row still clears the two lists itself before calling getVideoList. That is now redundant but harmless, and touching it adds nothing. The same applies to btnRemoveActionPerformed, whose clearing before the reload stays. Its behaviour when one of several deletes throws is a separate issue that I am not addressing here. What callers see of construction is unchanged. The constructor still authorizes and fills the playlist column, and the tab is added exactly as before. On the first load the helpers never run, so the initial placeholder layout of the video panel is untouched until a playlist is clicked.

There are edge cases to check. Deselecting when lastSelectedPlaylistPanel is null cannot happen, since only a row with selectedBG takes that branch, but the helper guards for null anyway. If a video row belonging to a deleted playlist had been selected before the delete, both lists are empty afterwards, so a later Remove on a newly chosen playlist cannot pick it up. When the insert or delete request itself throws, control jumps to the catch before the helper runs. The selection and the column are then left exactly as they were, which is right, because nothing changed on the server.

A test should check each situation by counting jPanel_Videos's components after the action, with the expected count being zero. The situations are: a playlist is selected and then deleted; one is deselected; a new one is created while one is selected; and a row is clicked while the playlist items request is made to fail. Each test should also check that a subsequent Remove sends no delete request. In the failure case it should check that no item of the previous playlist is ever passed to playlistItems().delete.

@@ -285,10 +285,9 @@
             
             playlistInsertCommand.execute();
             // The selection is dropped before the playlist column is rebuilt, because the rebuilt
-            // rows all start unselected.
-            selectedVideos.clear();
-            selectedPlaylistItems.clear();
-            selectedPlaylist = null;
+            // rows all start unselected. The video column goes with it, since its rows would
+            // otherwise belong to a playlist that is no longer selected.
+            clearPlaylistSelection();
             
             getPlaylistList();
         } catch (IOException ex) {
@@ -311,10 +310,9 @@
             playlistDeleteCommand.execute();
             
             // The deleted playlist's row disappears in the reload below, so nothing may keep
-            // pointing at it.
-            selectedVideos.clear();
-            selectedPlaylistItems.clear();
-            selectedPlaylist = null;
+            // pointing at it, and its videos must not stay in the right column where they could
+            // still be selected.
+            clearPlaylistSelection();
             
             getPlaylistList();
         } catch (IOException ex) {
@@ -413,11 +411,13 @@
                                 
                                 getVideoList(playlist);
                             } else {
+                                // No playlist stays selected, so Delete and Remove do nothing
+                                // until a row is selected again, and the videos of this playlist
+                                // leave the right column together with their selections.
+                                clearPlaylistSelection();
                                 // The cursor is still over the row, so it returns to the hover
-                                // colour rather than the default. No playlist stays selected, so
-                                // Delete and Remove do nothing until a row is selected again.
+                                // colour rather than the default set by the line above.
                                 playlistPanel.setBackground(Variables.hoverBG);
-                                selectedPlaylist = null;
                             }
                         }
                     } catch (Exception ex) {
@@ -497,6 +497,9 @@
         */
 
         selectedPlaylist = playlist;
+        // The rows of any earlier playlist are dropped before the first request, so that if a
+        // request fails the column does not keep another playlist's items under this selection.
+        clearVideoList();
 
         // new list for storing the playlist items of the playlist
         List<PlaylistItem> playlistItemList = new ArrayList<>();
@@ -525,11 +528,8 @@
 
         // One grid row per collected item, sized before any row is added.
         jPanel_Videos.setLayout(new GridLayout(playlistItemList.size(), 1));
-        // The old rows are cleared and redrawn at once, so the column shows empty while the slow
-        // per-item requests run.
-        jPanel_Videos.removeAll();
-        jPanel_Videos.revalidate();
-        jPanel_Videos.repaint();
+        // The column was already emptied above, so it shows empty while the page requests and
+        // the slow per-item requests run.
         
         while(playlistIterator.hasNext()) {
             final PlaylistItem playlistItem = playlistIterator.next();
@@ -625,6 +625,31 @@
     }
     
     /**
+     * Drops the playlist selection: the highlighted row goes back to the default background, no
+     * playlist stays selected, and the video column is emptied along with the video selections.
+     */
+    private void clearPlaylistSelection() {
+        if (lastSelectedPlaylistPanel != null) {
+            lastSelectedPlaylistPanel.setBackground(Variables.defaultBG);
+            lastSelectedPlaylistPanel = null;
+        }
+        selectedPlaylist = null;
+        clearVideoList();
+    }
+    
+    /**
+     * Empties the video column and drops the video selections, so that no row is left on screen,
+     * and no item is left selected, that belongs to a playlist other than selectedPlaylist.
+     */
+    private void clearVideoList() {
+        selectedVideos.clear();
+        selectedPlaylistItems.clear();
+        jPanel_Videos.removeAll();
+        jPanel_Videos.revalidate();
+        jPanel_Videos.repaint();
+    }
+    
+    /**
      * Builds the YouTube client with the full youtube scope and stores it in the static field
      * shared by every instance. On any failure the error is printed and youtube keeps its previous
      * value, which is null when no client has been built yet.
